The live tab test only ever puts one room on air, so a page that shows a single card and ignores every other live room would still pass. The test should prove that the tab lists several rooms that are live at the same time.

The test creates one anchor, Anna, opens a single room for her, and polls the page until the text "Anna" turns up. That proves the live tab can show a room, but not that it shows a list. With one room on the backend, a page that renders only the first entry looks exactly like a page that renders them all.

I add a second anchor, Grace, with her own room, and require both names. I could put this in a separate test method, but that would repeat the manual login and the page setup, or need a helper extracted for them. The scenario is the same, and two rooms are a stricter version of it, so I extend the existing method. Anna's assertion keeps its condition and message, and Grace gets her own, so a failure says which room is missing.

The loop condition has to change together with the assertions. At present it stops once `shown` contains "Anna". If Anna's card were laid out a frame before Grace's, the loop would exit early and the new assertion would fail for a timing reason. The loop therefore has to wait until both names are present. Because `shown` is cleared each round, both must appear in the same pass over the views, which is what a list should give. The limit stays at 500 rounds of 10 ms.

Take a page whose texts include "Anna" but never "Grace". Today the loop stops and the test passes; afterwards it uses up all 500 rounds and fails on Grace's assertion. A page with both names passes. One thing still has to be checked: both cards must fit in the laid-out part of the list on the test screen, since a recycling list creates no views for rows outside it. With only two cards they probably do. The comments that speak of one room and one anchor need to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity on the live tab as a signed-in viewer and polls the view texts until the
- * anchor of the one open blind-date room appears. The login is done by hand instead of through
+ * anchors of both open blind-date rooms appear. The login is done by hand instead of through
  * AppDriver.signIn: store.login issues the tokens, and a UserInfoBean carrying the uid, sex and
  * both tokens is saved through UserInfoDao before the activity is built.
  */
@@ -52,6 +52,9 @@
         Store.User viewer = AppDriver.user(store, "13800000041", "Tom", 1);
         Store.User anchor = AppDriver.user(store, "13800000042", "Anna", 2);
         store.openRoom(anchor, "Evening date", 1);
+        // A second room on air, so a page that shows only one card does not pass for the list.
+        Store.User secondAnchor = AppDriver.user(store, "13800000043", "Grace", 2);
+        store.openRoom(secondAnchor, "Night talk", 1);
         // login returns an Object array; the casts below take index 0 as the short token and index
         // 1 as the long one.
         Object[] tokens = store.login(viewer);
@@ -67,13 +70,14 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         List<String> shown = new ArrayList<>();
         // Up to 500 rounds of 10 ms; the text list is cleared each round so texts from earlier
-        // frames don't count, and the loop stops as soon as the anchor's name shows.
-        for (int i = 0; i < 500 && !shown.contains("Anna"); i++) {
+        // frames don't count, and the loop stops as soon as both anchors' names show together.
+        for (int i = 0; i < 500 && !(shown.contains("Anna") && shown.contains("Grace")); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             shown.clear();
             AppDriver.texts(page.getWindow().getDecorView(), shown);
         }
         assertTrue("Anna's room not shown: " + shown, shown.contains("Anna"));
+        assertTrue("Grace's room not shown: " + shown, shown.contains("Grace"));
     }
 }
